Failures from the question-detail request do not always reach the screen as readable text. The class promises that a failure carries either a server message or the generic "request failed" string. But when the request itself fails, the exception message is forwarded as is, and it can be null. A server message made only of spaces is also passed through and shows up blank. Every failure given to the callback should carry visible text. That means the real message when there is one, and the generic request_failed string otherwise, whichever path the failure took.

Today getQaDetail reports failure in two places, and they handle the message differently. In onNext, when the entity's isSuccess flag is false, the server message goes through TextUtils.isEmpty. A null or empty message is replaced by the request_failed string from Application.getInstances().getString, and anything else goes to callback.onError unchanged. In onError, the Throwable's getMessage() is handed straight to callback.onError with no check at all.

That gap is the main bug. Plenty of throwables that reach onError carry no message: a bare IOException, a NullPointerException, and various parsing exceptions built without detail. For those, callback.onError receives null. The presenter then probably shows an empty toast or dialog, or fails when it tries to use the string. This breaks the class's own header comment, which says a failure carries either the server message or a generic string.

The second weakness is in the server path. TextUtils.isEmpty treats "" as missing, but "   " or a lone newline counts as present. So a server that returns a whitespace-only message with isSuccess false produces an error that looks blank to the user. The fallback exists for exactly this case, and it is skipped.

I want one rule for both paths, so I plan a small private static helper, failureMessage. It returns the given string when it has visible text and the request_failed string otherwise. Both onError and the failure branch of onNext will call it. A message that is null, empty, or only whitespace gets the fallback. Any other message is returned exactly as it came in, untrimmed, so existing server texts and exception texts such as "timeout" look the same as before. I considered copying the isEmpty check into onError and adding a trim in onNext. That would leave two copies of the same rule, and they would drift apart. One helper keeps the comments honest and the two paths in step.

For the blank test I use TextUtils.isEmpty(message) followed by message.trim().length() == 0. That reuses the utility the file already imports and needs nothing new. Application and R are already imported for the existing fallback. The helper is static and private, so QaDetailInteractor and the generated factory are unaffected. The no-argument constructor that the factory and QaHelper call stays as it is.

Here are four examples. An IOException with no message currently gives callback.onError(null); afterwards it gives the request_failed string. An entity with isSuccess false and message "   " currently gives callback.onError("   "); afterwards it also gives request_failed. An entity with isSuccess false and message "Question closed" gives "Question closed" both before and after. A successful entity still goes to callback.success untouched.

There is one more edge case. If onNext itself throws, for example because the entity is null, RxJava's safe subscriber probably routes that exception into onError. There it typically has a null message, so today the user would again see nothing. With the helper, that path also falls back to request_failed. I am not adding a separate null-entity branch, since that goes beyond making the message readable.

The header comment and the two inline comments must describe the new behaviour. The onError comment currently says only the exception message is forwarded, and the onNext comment talks about null and empty but not blank text. A test should pin down five cases with a mocked RequestCallBack. A Throwable with a null message yields the request_failed text. A Throwable with the message "boom" yields "boom". An unsuccessful entity with an empty message, and one with a whitespace-only message, both yield request_failed. An unsuccessful entity with a normal message passes that message through byte for byte.

@@ -2,8 +2,9 @@
  * Posts a caller-built RequestBody to the qaDetail service and routes the parsed QaDetailEntity to
  * a RequestCallBack. getQaDetail chains the RetrofitManager call, the default schedulers
  * transformer from TransformUtils and an anonymous observer. It returns the Subscription so the
- * caller can cancel. Success follows the entity's isSuccess flag, and a failure carries either the
- * server message or a generic string.
+ * caller can cancel. Success follows the entity's isSuccess flag. A failure, whether reported by
+ * the server or raised by the request itself, carries the server or exception message when it
+ * holds visible text, and the generic request_failed string otherwise.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -46,8 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures forward only the exception message.
-                        callback.onError(e.getMessage());
+                        // Transport or parsing failures forward the exception message, falling back
+                        // to the request_failed string when the exception carries no readable text.
+                        callback.onError(failureMessage(e.getMessage()));
                     }
 
                     @Override
@@ -55,17 +57,23 @@
                         if (entity.isSuccess()) {
                             callback.success(entity);
                         } else {
-                            String message = entity.getMessage();
-                            // TextUtils.isEmpty counts both null and an empty message as missing,
-                            // so either case falls back to the request_failed resource string. Any
-                            // other server message is passed through unchanged.
-                            if (!TextUtils.isEmpty(message)) {
-                                callback.onError(message);
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            // A null, empty or whitespace-only server message falls back to the
+                            // request_failed resource string. Any other server message is passed
+                            // through unchanged.
+                            callback.onError(failureMessage(entity.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the given message when it holds visible text, otherwise the generic request_failed
+     * string, so every failure handed to the callback is readable.
+     */
+    private static String failureMessage(String message) {
+        if (TextUtils.isEmpty(message) || message.trim().length() == 0) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
